History requests for the published list carry an offset and a limit, but callers that page through a room's history have to do all the paging arithmetic themselves. They must work out the offset for a page number, decide whether another page exists given the count from a FETCH_COUNT request, and build a fresh request for the next or previous page by copying every field by hand. That logic belongs with the request. The request should be able to express a page, report which page it is on, say whether more remain, and produce the neighbouring page's request without changing what goes over the parcel.

Today the message holds an action type, a room id and, for FETCH_LIST, a fetch type, an offset and a limit, each behind a plain setter. The handler code builds a list request by setting all five by hand, with the offset and limit passed straight through from its own arguments. Nothing in the class knows that offset and limit together describe a page. Any caller that wants the next page has to rebuild the request and compute `offset + limit` itself, and the rebuild copies the action type, room id and fetch type as well.

What I want is a small paging surface on the request. It needs a way to set a zero-based page and a page size, a way to read back the current page, and a check against a total count, since FETCH_COUNT is the request that supplies such a total. It also needs helpers that return a new request one page forward or back. All of this works through the existing fields, so `writeToParcel` and `CREATOR` stay exactly as they are. The parcel layout is shared with whatever reads it on the other side, and ordinal and field order must not move.

I return new instances from the page-stepping helpers instead of mutating the current one. A request may already have been handed off or parcelled. A copy also starts with its own inherited null flag, not whatever an earlier `isNull()` call left on the original. A private helper builds the copy with a given offset. It copies action type, room id, fetch type and limit, and it deliberately leaves the response status alone, because a new request has no response yet.

The limit is the step size, so it decides most edge cases. `isNull()` checks `fetchType` and a negative `offset` for FETCH_LIST, but it never checks `limit`, and I am not changing that. Rejecting a zero limit there would change what a caller passing zero gets today. The paging helpers treat a limit of zero or less as "cannot page" instead. `getPage()` returns 0, `hasNextPage` returns false, and `nextPage()` and `previousPage()` return null. Both stepping helpers also return null for any action type other than FETCH_LIST, because only that action carries offset and limit over the parcel. I am updating the comment in `isNull()` that says limit is not checked so it also records this rule.

Some boundaries need care. `previousPage()` returns null at offset 0. From an offset smaller than the limit, it clamps to 0 instead of going negative, because a negative offset would make `isNull()` report the request as empty. `nextPage()` refuses when `offset + limit` would overflow an int. `hasNextPage` widens to long before adding, because the total count it is compared with may be a long. `setPage` simply multiplies. A negative page yields a negative offset, and the existing `offset < 0` check in `isNull()` already reports that, so no extra guard is needed.

Take a list request at offset 0 with limit 20. Today a caller gets nothing beyond the raw getters. With the new lines, `getPage()` is 0. `hasNextPage(45)` is true because 20 < 45. `nextPage()` is a FETCH_LIST request at offset 20, limit 20, with the same room and fetch type. `previousPage()` is null. Next, a request at offset 40 with limit 20: `hasNextPage(45)` compares 60 < 45 and gives false, and `previousPage()` gives offset 20. A request at offset 10 with limit 20 gets a previous page at offset 0, not -10. A FETCH_COUNT request returns null from both stepping helpers.

I considered a constructor or static factory taking page arguments, but the handler builds requests with setters. A setter-style `setPage` fits that usage and leaves the existing setter calls working unchanged. The class header comment also gets a sentence noting that paging does not touch the parcel layout, so whoever edits the writer and reader later knows these helpers are independent of them.

A test should cover `setPage(2, 20)` giving offset 40 and `getPage()` 2. It should check `hasNextPage` on both sides of the total, with the equal case `offset + limit == total` giving false. It should check that `nextPage()` copies room id and fetch type, that `previousPage()` returns null at offset 0 and clamps from a partial page, and that null comes back for a non-positive limit and for FETCH_COUNT. One round trip of a `nextPage()` result through a Parcel should show the same fields come back, which confirms the copy is a complete, parcelable request.

@@ -2,7 +2,8 @@
  * Carries a history request across a Parcel: an action type, a room id and, for FETCH_LIST, a
  * fetch type with an offset and a limit. isNull() checks the fields and sets the inherited flag.
  * writeToParcel writes a status and that flag ahead of the payload. CREATOR reads the same fields
- * back in the same order, so the writer and reader must change together.
+ * back in the same order, so the writer and reader must change together. The paging helpers only
+ * move offset and limit between requests and leave the parcel layout untouched.
  */
 package fm.dian.hddata.business.history;
 
@@ -62,6 +63,27 @@
 		this.limit = limit;
 	}
 
+	// Points a FETCH_LIST request at a zero-based page holding pageSize entries.
+	public void setPage(int page, int pageSize) {
+		this.offset = page * pageSize;
+		this.limit = pageSize;
+	}
+
+	public int getPage() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return offset / limit;
+	}
+
+	// totalCount is the number reported by a FETCH_COUNT request for the same room.
+	public boolean hasNextPage(long totalCount) {
+		if (limit <= 0) {
+			return false;
+		}
+		return (long) offset + limit < totalCount;
+	}
+
 	@Override
 	public boolean isNull() {
 		if (actionType == null) {
@@ -74,6 +96,7 @@
 		}
 		
 		// Only FETCH_LIST has extra required fields, and limit is not checked.
+		// The paging helpers treat a limit of zero or less as "cannot page" instead.
 		switch (actionType) {
 		case FETCH_LIST:
 			if (fetchType == null) {
@@ -112,6 +135,35 @@
 		default:
 			break;
 		}
+	}
+
+	// Returns a copy of this FETCH_LIST request one page further on, or null when it cannot page.
+	public HDHistoryRequestMessage nextPage() {
+		if (actionType != HistoryActionType.FETCH_LIST || limit <= 0) {
+			return null;
+		}
+		if (offset > Integer.MAX_VALUE - limit) {
+			return null;
+		}
+		return copyWithOffset(offset + limit);
+	}
+
+	// Returns a copy one page back, clamped at offset 0, or null when already at the start.
+	public HDHistoryRequestMessage previousPage() {
+		if (actionType != HistoryActionType.FETCH_LIST || limit <= 0 || offset <= 0) {
+			return null;
+		}
+		return copyWithOffset(Math.max(0, offset - limit));
+	}
+
+	private HDHistoryRequestMessage copyWithOffset(int newOffset) {
+		HDHistoryRequestMessage message = new HDHistoryRequestMessage();
+		message.setActionType(actionType);
+		message.setRoomId(roomId);
+		message.setFetchType(fetchType);
+		message.setOffset(newOffset);
+		message.setLimit(limit);
+		return message;
 	}
 
 	public static final Parcelable.Creator<HDDataSimpleMessage> CREATOR = new Parcelable.Creator<HDDataSimpleMessage>() {
